There is no way to ask which page holds a given byte offset without moving the reading position. The only route is setPosition followed by getCurrentPage, which discards the reader's current page. Features such as jumping to a selection or showing a bookmark's page number need this lookup. It should give exactly the same answer the current-page resolution gives, and leave the current page alone.

Today the offset-to-page search lives only inside getCurrentPage. When pageIndex is -1, the method walks pages and writes each index i into pageIndex. It skips extra pages and stops at the first page whose getEndOffset() exceeds position. If nothing matches, it ends on the last page. That search is tied to the private position field and stores its answer in pageIndex. So any caller wanting the page for some other offset has to call setPosition, which overwrites position and resets pageIndex. That loses where the reader actually is.

I want a public lookup that takes an offset and returns the matching PageContent, with pageIndex and position left untouched. The cleanest approach is to move the scan into a private helper that takes the offset as a parameter and returns an index. getCurrentPage then calls it with position, and the new public method calls it with the requested offset. One copy of the rule guarantees both answers agree. A second hand-written loop would drift the first time someone adjusts how extra pages are treated. I also considered returning only an int index, but callers work with PageContent, and the page already carries its own index. So returning the page and reusing getPage for bounds checking fits the rest of the class.

While extracting the loop I have to keep its result exactly as it is. The current code first sets pageIndex to size - 1 when position >= text.byteCount. But the loop that follows always runs at least once, because size is greater than zero there, and it overwrites pageIndex on every iteration. That early assignment never survives. The loop alone already lands on the last index when no page matches. The helper therefore starts from size - 1 and runs the same loop, which yields identical results, including when the last page is an extra page. The helper assumes text is set and pages is non-empty. getCurrentPage already guarantees this, and the public method repeats the same two guards and returns null otherwise. The local size in getCurrentPage goes away along with the loop, and the comment that described the scan moves onto the helper.

Take pages ending at 3000, 6000 and 9000, with the reader on page 0 because position is 100. Today, finding the page for offset 7000 means calling setPosition(7000), after which getCurrentPage reports index 2 and the reader's place is lost. With the new method, asking for offset 7000 returns the page at index 2, and getCurrentPage still returns index 0. Asking for Long.MAX_VALUE returns the last page, matching what getCurrentPage gives for such a position. Asking for 4500 returns index 1.

A test should pin down three things. First, the lookup agrees with getCurrentPage after setPosition for offsets inside, between and beyond the pages. Second, extra pages are skipped. Third, calling the lookup never changes what getCurrentPage, movePage or peekPage return afterwards. With no text loaded or no pages built, it should return null.

@@ -166,6 +166,17 @@
         return null;
     }
 
+    /**
+     * Returns the page holding the given byte offset without moving the reading position. Uses the
+     * same rule as getCurrentPage, so an offset past the end gives the last page.
+     */
+    public PageContent getPageAtOffset(long offset) {
+        if (text == null || pages.size() == 0) {
+            return null;
+        }
+        return getPage(findPageIndex(offset));
+    }
+
     public PageContent getCurrentPage() {
         if (text == null) {
             return null;
@@ -173,26 +184,32 @@
         if (pages.size() == 0) {
             return null;
         }
+        // Resolved only when the index is -1, with the same search getPageAtOffset uses.
+        if (pageIndex == -1) {
+            pageIndex = findPageIndex(this.position);
+        }
+        return getPage(pageIndex);
+    }
+
+    /**
+     * The scan stops at the first non-extra page whose end offset exceeds offset, and otherwise
+     * ends on the last page. E.g. pages ending at 3000, 6000 and 9000 with offset 4500 give index
+     * 1; Long.MAX_VALUE gives the last index. Callers ensure text is set and pages is not empty.
+     */
+    private int findPageIndex(long offset) {
         int size = pages.size();
-        // Resolved only when the index is -1: the scan stops at the first non-extra page whose end
-        // offset exceeds position, and otherwise ends on the last page. E.g. pages ending at 3000,
-        // 6000 and 9000 with position 4500 give index 1; Long.MAX_VALUE gives the last index.
-        if (pageIndex == -1) {
-            if (this.position >= text.byteCount) {
-                pageIndex = size - 1;
-            }
-            for (int i = 0; i < size; i++) {
-                pageIndex = i;
-                PageContent p = pages.get(i);
-                if (p.isExtraPage()) {
-                    continue;
-                }
-                if (this.position < p.getEndOffset()) {
-                    break;
-                }
-            }
-        }
-        return getPage(pageIndex);
+        int index = size - 1;
+        for (int i = 0; i < size; i++) {
+            index = i;
+            PageContent p = pages.get(i);
+            if (p.isExtraPage()) {
+                continue;
+            }
+            if (offset < p.getEndOffset()) {
+                break;
+            }
+        }
+        return index;
     }
 
     public PageContent movePage(boolean forward) {
